Tapping by text in the Compose test helper only works for nodes that exist at that moment. A lazy list composes only the items near its view, so tapping an item further down fails with an exception that does not name the text. Tapping should reach such items by scrolling vertical lists down. If the text is still missing, the exception should name it and list what the screen shows. Taps on present nodes must stay immediate.

Today `click` takes the nodes under the activity's decor view and calls `first` with a predicate: the node has an `OnClick` action, and it or a descendant shows the text. That search sees only nodes which exist at that instant. A `LazyColumn` composes roughly the items that fit its viewport, so a row further down has no semantics node at all. `first` then throws a `NoSuchElementException` that says only that no element matched, without the text that was sought.

I want the scrolling inside `click` instead of a separate step for every test to remember. A test taps a programme or an episode by name, and whether that row fits the emulated screen is incidental. The search becomes a local `target()` that returns null when nothing matches, and `scrollUntil` runs with `target() != null` as its condition. Jumping with `ScrollToIndex` would need the item's index, which the helper does not know. `ScrollBy`, together with `VerticalScrollAxisRange`, needs only the list itself.

The scroll action of Compose lists is normally animated, so calling it again on every frame could keep restarting the animation before it gets anywhere. I therefore issue one step and let `framesUntil` run until the target appears, or until the position differs from the start and equals the position of the previous check. I compare positions only with each other and with the range's own maximum, because a lazy list's range value is not guaranteed to be in pixels. The step is half the list's height, so a row that has just come in at the bottom should still be on screen when the animation finishes.

Take a list 800 pixels high whose thirtieth row is "Row 30", not yet composed. Now, `click(activity, "Row 30")` throws at once. With the new code, `target()` is null, the list scrolls by 400 pixels per step, and the tap goes to the row as soon as its node exists. For a row that is already composed, such as "The City Hour" on the main screen, the condition holds on the first check, so no frame runs and the same first match is tapped. This matters because one test taps the play button twice in a row, and frames between those taps would change what it tests.

If no list can go further, `scrollUntil` returns false and `click` throws the same exception type as before, now with the text and the screen's texts in its message. Such a failure takes longer and leaves the lists scrolled down. A list that claims it can scroll but never moves ends the search after the 20 s limit of `framesUntil`. That limit applies to each step, so a feed that keeps growing would keep the search going. Horizontal rows are not searched, and neither are rows above the current position.

A test should pin down three things: a tap on a row well below the view runs that row's action, a tap on a visible row leaves the list's position alone, and a tap on an absent text throws `NoSuchElementException` with that text in the message.

@@ -27,17 +27,29 @@
         return (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
     }
 
+    /** Whether [node] is a vertical list that can still scroll further down. */
+    private fun scrollsOn(node: SemanticsNode): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return node.config.getOrNull(SemanticsActions.ScrollBy) != null && range.value() < range.maxValue()
+    }
+
     /** The texts and content descriptions a node shows. */
     private fun shown(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     fun texts(activity: Activity): List<String> = nodes(activity.window.decorView).flatMap(::shown)
 
-    /** Taps the first clickable node that holds [text] (a text or content description) among its own. */
+    /**
+     * Taps the first clickable node that holds [text] (a text or content description) among its own.
+     * If there is none yet, scrolls the vertical lists down to find it.
+     */
     fun click(activity: Activity, text: String) {
         fun holds(node: SemanticsNode): Boolean = text in shown(node) || node.children.any(::holds)
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        fun target(): SemanticsNode? =
+            nodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
+        scrollUntil(activity) { target() != null }
+        val node = target() ?: throw NoSuchElementException("nothing to tap holds \"$text\"; shown: ${texts(activity)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Runs the main looper, frame by frame, until [done] holds, for at most 20 s. */
@@ -49,4 +61,22 @@
         }
         return done()
     }
+
+    /** Scrolls the vertical lists down, half a list's height at a time, until [done] holds; false if they end first. */
+    private fun scrollUntil(activity: Activity, done: () -> Boolean): Boolean {
+        while (!done()) {
+            val list = nodes(activity.window.decorView).firstOrNull(::scrollsOn) ?: return false
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            val start = range.value()
+            var last = start
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height / 2f)
+            // The scroll is animated: it is over once the list has moved and then kept its place for a frame.
+            val moved = framesUntil {
+                val now = range.value()
+                done() || (now != start && now == last).also { last = now }
+            }
+            if (!moved) return false
+        }
+        return true
+    }
 }
